The answer history list loads once when the page opens and cannot be reloaded. Pull-to-refresh is switched off. A student who wants the latest records, or who hit a network error on the first load, has to leave the page and come back.

Please let the student pull down to reload the history for the same course. A pull should not cover the list with the full-page loading view. If the reload returns nothing, the old records should go and the empty state should show. If it fails, the records already on screen should stay. Loading more pages is not needed.

Today the activity turns off both pull-to-refresh and load-more on the XRecyclerView, and the comment there says so: loadData's single request is the only way the list gets data. loadData posts TwoClassApiPresent.GetHistory(cid). In before() it shows the full-page loading view. On success it parses the result with FastJsonTo.StringToList and, if the list is non-empty, clears dataList, refills it and hands it to adapter.setList. Otherwise it calls showEmpty with the "no history" text. On failure it calls showSuccess and toasts the message. Nothing else triggers a request, so a failed first load leaves an empty screen with no way to retry short of reopening the page.

The enabling switches, setPullRefreshEnabled and setLoadingMoreEnabled, belong to the widget's refresh API. So the direct fix is to enable pull and give the widget a LoadingListener whose onRefresh reloads. LoadingListener is nested in XRecyclerView, which is already imported, so no new import is needed. The listener and refreshComplete come from the same library as the two switches the file already calls. Their exact signatures in this library version still have to be checked when building. Load-more stays disabled. GetHistory takes only cid, so there is no page to ask for, and onLoadMore gets an empty body with a comment saying why.

I want to reuse loadData rather than write a second request path. The parsing, the empty handling and the toast should behave the same for the first load and for a pull. The differences are small and depend only on who started the request. So I add a boolean, isRefreshing, that refreshHistory sets before calling loadData. The callbacks read it.

The first difference is in before(). A pull already shows the widget's refresh header, so calling showLoading on top of it would hide the list the student is looking at. before() only calls showLoading when isRefreshing is false.

The second difference is closing the header. Both success and fail have to tell the widget the refresh is over, or the header keeps spinning. I put that in a small finishRequest helper that both callbacks call first. It clears the in-flight flag, and if the request was a pull it clears isRefreshing and calls refreshComplete. Both paths then go through one place, so neither can forget to reset the flag.

There is also a timing edge. With pull enabled, the student could pull while the first full-page load is still running, if the loading view does not block touches, which is probably the case only in some base layouts. Starting a second request then would give two overlapping success callbacks, each clearing and refilling the shared dataList. So I track a second flag, isRequesting. loadData sets it to true, and finishRequest sets it back to false. refreshHistory checks it first. If a request is already running, it only calls refreshComplete to close the header and returns, because the running request will update the list anyway. A pull cannot overlap another pull, since the header is already in its refreshing state during one.

The empty branch needs a real change. The current comment says a null or empty result leaves any earlier dataList contents untouched. That was harmless when only one load could ever happen, because dataList was always empty at that point. With refresh, a pull can come after records were shown. If the server now returns an empty list, keeping the old rows under the empty state would leave the list and the message disagreeing. Tapping a stale row would also open a record that the server no longer lists. So the empty branch clears dataList, calls adapter.setList(dataList) so the adapter drops its rows, and then shows the empty state. On the first load this is a no-op clear of an already empty list, so first-load behaviour is unchanged. I rewrite the comment to say the old records are dropped.

The failure branch stays as it is apart from calling finishRequest first: showSuccess, then the toast. Its comment says the screen keeps whatever content it had. That is now the point for refreshes, so I extend the comment to say that records from an earlier load survive a failed pull.

Two examples. Suppose the first load returns three records. Today and after the change alike, before() shows the loading page, success clears dataList, adds the three and calls setList, and three rows appear. isRefreshing is false throughout, so finishRequest only clears isRequesting. Now the student pulls and the server returns four records. Today that pull is impossible. With the new code, refreshHistory sees isRequesting false and sets isRefreshing. before() skips showLoading, so the three rows stay visible under the header. success calls finishRequest, which closes the header, and the list becomes four rows.

If that pull instead returns an empty list, dataList is cleared, the adapter gets the empty list and the "no history" state shows. If the pull fails, the header closes, the toast appears with the server message, and the three rows stay tappable. The click handler still reads dataList.get(position).getRid(), and dataList is still the adapter's list.

The refresh header adds a row in the widget's wrapping adapter. The click positions probably come from the inner adapter and so still index dataList directly, as the existing comment says. This is worth a quick check on a device, because a header offset there would shift every tap by one. One thing I cannot fix here: showEmpty probably replaces the list with the base empty view. If that view does not pass pulls through, a student who reaches the empty state can leave and reopen the page but cannot pull again. That is acceptable for now, since an empty history is the expected state for a student who has not answered yet.

A test should cover four cases. The first load shows the loading page and never calls refreshComplete. A pull skips the loading page and always closes the header on both success and fail. An empty refresh result clears previously shown rows. A pull during a running request starts no second request. The strings, the showEmpty icon, the bundle keys passed to TwoClassAnswerHistoryActivity and the request itself stay exactly as they are. The page callers open with readyGo gets the same extras and the same first screen, so nothing changes for ClassDetailsActivity.

@@ -43,6 +43,16 @@
      */
     private List<TwoClassAnswerHistoryListEntity> dataList = new ArrayList<>();
     private String titleName = "";
+    /**
+     * True while a pull-to-refresh request is running, so the request callbacks keep the list on
+     * screen instead of covering it with the full-page loading view, and close the refresh header.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from the moment a history request is sent until it succeeds or fails, so a pull does
+     * not start a second request that would refill dataList at the same time.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -54,10 +64,21 @@
         // Uses titleName as stored by getBundleExtras; if no extras arrived it stays "".
         setTwoClassBlackTitleShow(titleName);
         xRecyclerViewHistoryList.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh and load-more are both off, so loadData's single request is the only way
-        // this list gets data.
-        xRecyclerViewHistoryList.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole history for cid. GetHistory takes no page, so
+        // load-more stays off.
+        xRecyclerViewHistoryList.setPullRefreshEnabled(true);
         xRecyclerViewHistoryList.setLoadingMoreEnabled(false);
+        xRecyclerViewHistoryList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshHistory();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; every request returns the full history.
+            }
+        });
         adapter = new TwoClassAnswerHistoryListAdapter();
         xRecyclerViewHistoryList.setAdapter(adapter);
 
@@ -82,34 +103,68 @@
         }
     }
 
+    /**
+     * Starts a pull-to-refresh reload. A pull that arrives while a request is still running only
+     * closes the refresh header, since the running request will update the list anyway.
+     */
+    private void refreshHistory() {
+        if (isRequesting) {
+            xRecyclerViewHistoryList.refreshComplete();
+            return;
+        }
+        isRefreshing = true;
+        loadData();
+    }
+
+    /**
+     * Ends the current request and, if it was started by a pull, closes the refresh header.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            xRecyclerViewHistoryList.refreshComplete();
+        }
+    }
+
     @Override
     protected void loadData() {
+        isRequesting = true;
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetHistory(cid), new SuccessLoadingListenter() {
             @Override
             public void before() {
-                showLoading();
+                // A pull already shows the refresh header, so the full-page loading view is only
+                // used when the request was not started by a pull.
+                if (!isRefreshing) {
+                    showLoading();
+                }
             }
 
             @Override
             public void success(String result) {
+                finishRequest();
                 showSuccess();
                 List<TwoClassAnswerHistoryListEntity> dataEntityList = FastJsonTo.StringToList(TwoClassAnswerHistoryListActivity.this,
                         result, TwoClassAnswerHistoryListEntity.class);
-                // A null or empty result shows the empty state and leaves any earlier dataList
-                // contents untouched.
+                // A null or empty result drops any records from an earlier load, so a refresh that
+                // comes back empty does not leave stale rows behind the empty state.
                 if (dataEntityList != null && dataEntityList.size() > 0) {
                     dataList.clear();
                     dataList.addAll(dataEntityList);
                     adapter.setList(dataList);
                 } else {
+                    dataList.clear();
+                    adapter.setList(dataList);
                     showEmpty("还没有历史记录哦~", R.mipmap.ic_two_empty_mark);
                 }
             }
 
             @Override
             public void fail(String msg) {
-                // Failure dismisses the loading state and only shows a toast, not an error page,
-                // so the screen keeps whatever content it had.
+                // Failure dismisses the loading state or refresh header and only shows a toast, not
+                // an error page, so the screen keeps whatever content it had, including records from
+                // an earlier load when a refresh fails.
+                finishRequest();
                 showSuccess();
                 ToastUtil.showShort(TwoClassAnswerHistoryListActivity.this, msg);
             }
